The code that sizes and unpacks the MC40 reply states the number of detail rows twice, as an unrelated literal each time, so changing one and forgetting the other would misread the reply. The row decoding also repeats the same array lookup for every field and advances its position in mixed styles. Make this part consistent and easier to check against the host layout, with identical results.

The reply size is the bare literal 27453, and only the comment above it explains that this is a 2-byte count, 50 rows of 549 bytes and a 1-byte flag. Further down, the loop that fills `detalle` has its own literal 50. Nothing in the code ties the two together. If the row count moves in the loop but not in the size, the decoder walks past the reply buffer: with the present size, a row at index 50 would start at 27452, where only the last-page flag is left. If it moves only in the size, the new rows are never decoded and the flag is read from the middle of the table.

Inside the loop, `detalle[i]` is spelled out for all eight fields, and the position advances as `pos = pos + 8` for one field, `pos += 3` for another and `pos++` for single bytes. None of that is wrong, but it is noise in the one place where someone has to compare field order and widths with the host record.

I give the row count and the row width a name beside the other sizes, as locals `maxDetalle` and `tamDetalle`, because the neighbouring sizes are plain local ints too. `tamComVtaApl` is then computed from them and the loop uses the same count. In the loop I take the row once into `fila` and use `+=` for every multi-byte advance. I considered moving the row decoding into its own method, but it would need the buffer, the position and `conv` passed in and the new position handed back, all for a single caller. I also leave each field width next to its read, since that is how the layout is checked. `tamDetalle` therefore still has to agree with the sum of those widths, and the comment beside it keeps the breakdown.

The values come out the same. Today the size is 27453; the new expression gives 2 + 50 * 549 + 1, which is also 27453. Row 0 starts at offset 2 before and after. Row 49 starts at 2 + 549 * 49 = 26903 and ends just before 27452, where the flag is read. Failures keep their shape as well: a `detalle` array that is too short still fails on the index, and a null element still fails on the first setter, so both reach the same handler, which returns null. Callers keep calling `listaVarDocumento` and assigning its `Kmclve31` as they do now.

The two comments that spell out 50 and 549 for the loop should refer to the names instead, or they would become a third copy to maintain. A test should feed a 27453-byte reply with distinct values in the first and last rows and a known flag, then check that `detalle[0]`, `detalle[49]` and `inultpag` come back intact. That pins the start, the end and the total width of the table.

@@ -22,9 +22,12 @@
     int tamComVtaArq = 85;
     // The request widths below sum to exactly 595: 12+1+8+2+8+1+1+3+2+254+254+26+10+3+10.
     int tamComIdaApl = 595;
-    // Reply size is a 2-byte count, 50 rows of 549 bytes (8+1+1+3+2+254+254+26) and a 1-byte flag:
-    // 2+27450+1=27453.
-    int tamComVtaApl = 27453;
+    // The reply carries a table with a fixed number of row slots, each 549 bytes wide:
+    // 8+1+1+3+2+254+254+26.
+    int maxDetalle = 50;
+    int tamDetalle = 549;
+    // Reply size is a 2-byte count, the row table and a 1-byte flag: 2+27450+1=27453.
+    int tamComVtaApl = 2 + maxDetalle * tamDetalle + 1;
     String transaccion = "MC40";
     setNuevaGeneracion(true);
     byte[] comVtaArq = new byte[tamComVtaArq];
@@ -81,26 +84,28 @@
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
       pos += 2;
       Kmcrge30 detalle[] = mensajeVta.getDetalle();
-      // All 50 row slots are decoded regardless of the count read above; row i starts at 2+549*i.
-      // detalle needs at least 50 non-null elements, otherwise the handler below returns null.
-      for (int i = 0; i < 50; i++)
+      // All maxDetalle row slots are decoded regardless of the count read above; row i starts at
+      // 2+tamDetalle*i. detalle needs at least maxDetalle non-null elements, otherwise the handler
+      // below returns null.
+      for (int i = 0; i < maxDetalle; i++)
       {
-        detalle[i].setCdvariap(getString(comVtaApl, pos, 8));
-        pos = pos + 8;
-        detalle[i].setIntipvar(getString(comVtaApl, pos, 1));
+        Kmcrge30 fila = detalle[i];
+        fila.setCdvariap(getString(comVtaApl, pos, 8));
+        pos += 8;
+        fila.setIntipvar(getString(comVtaApl, pos, 1));
         pos++;
-        detalle[i].setInvartip(getString(comVtaApl, pos, 1));
+        fila.setInvartip(getString(comVtaApl, pos, 1));
         pos++;
-        detalle[i].setNucaract(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+        fila.setNucaract(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
         pos += 3;
-        detalle[i].setNuregvap(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+        fila.setNuregvap(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
         pos += 2;
-        detalle[i].setVavariap(getString(comVtaApl, pos, 254));
+        fila.setVavariap(getString(comVtaApl, pos, 254));
         pos += 254;
-        detalle[i].setDsvariab(getString(comVtaApl, pos, 254));
+        fila.setDsvariab(getString(comVtaApl, pos, 254));
         pos += 254;
-        detalle[i].setTsultmod(getString(comVtaApl, pos, 26));
-        pos = pos + 26;
+        fila.setTsultmod(getString(comVtaApl, pos, 26));
+        pos += 26;
       }
       // Offset 27452 holds the last-page flag.
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
